The usuario test only ever creates one unidad, so nothing checks that the by-unidad listing actually keeps usuarios of different unidades apart. A listing that mixed in usuarios of a unidad created in the same run would go unnoticed. Add a case that puts one usuario in each of two fresh unidades and confirms that each listing shows only its own usuario's full name. Creating a unidad and reading the names of a listing should be shared by both cases, so the second case stays as short as the first.

The only test creates a rol through `/roles` and inserts one row into `smt_unidad` with a `RETURNING id_unidad` query. It then posts two usuarios into that unidad and reads `/usuarios/by-unidad/{unidad}`. It compares the set of `nombreCompleto` values with `{"Ana Lopez Diaz", "Luis Mora"}` and finally signs in with basic auth. Because every usuario in that run belongs to the same unidad, the listing is never asked to leave anyone out. The set equality would catch stray rows left over from earlier runs. It proves nothing about two unidades that exist side by side and are both populated in the same run, which is the situation the endpoint is there to separate.

What I want is a second test that creates two unidades, puts one usuario in each, and asserts that each listing contains exactly its own usuario's name. For the unidad "Norte"+tag with usuario Eva Ruiz and the unidad "Sur"+tag with usuario Raul Vega Soto, the listing for the first should give `{"Eva Ruiz"}` and the listing for the second `{"Raul Vega Soto"}`. If the endpoint ignored the id, or matched on something broader, both sets would hold both names and each assertion would fail.

Both tests need the same two pieces of plumbing. One is the SQL insert for a unidad, since unidades have no create endpoint. The other is fetching the listing, casting `data` to a list of maps and collecting `nombreCompleto` into a set. Copying the insert and the unchecked cast into the new test would duplicate a fairly noisy block. So I move both into private helpers next to `post`: `nuevaUnidad(String nombre)` returns the generated id, and `nombresOf(Long unidad)` returns the set of names. I name the first `nuevaUnidad` rather than `unidad` because the existing test already uses a local variable `unidad`. A method with that name would compile, but it would read badly at the call site. The unchecked cast moves with the listing code, so `nombresOf` carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on the existing test method alone; it is harmless and not part of this task.

I keep comparing sets rather than lists. The existing comment already says order is not checked, and a single-element set still fails if an extra name appears. The comment about `nombreCompleto` joining parts with spaces stays at the first assertion where "Luis Mora" illustrates it. The "compared as a set" part moves into the helper, where the set is actually built.

The existing test's behaviour must not change. With the helpers, it still inserts the same row with name "Unidad " + tag. It still posts the same two usuarios and compares against the same two-element set. The sign-in checks that expect 200 for the right password and 401 for "otra" are untouched.

For the new test, I use a fresh random tag so repeated runs against the persistent `seaged_test` database do not clash. The rol name "AUXILIAR-" + tag and the usernames "n" + tag and "s" + tag differ from the ones the first test uses, so the two tests cannot collide on unique constraints even if they run in either order. One usuario has a materno and the other does not. That way the separation check also exercises both shapes of `nombreCompleto` across unidades. The larger usuario map has eight entries, which stays within `Map.of`'s limit of ten pairs.

I considered testing an empty unidad's listing too. I do not know whether the endpoint answers with an empty list or with no `data` at all. Guessing would risk a test that fails for reasons unrelated to the separation I want to pin down, so I leave it out.

The file's opening comment describes only the single-unidad scenario. I extend it with a sentence about the second case so it stays accurate. The class Javadoc's description of a usuario found by unidad remains true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates a rol through REST, a unidad by SQL insert and two usuarios in it, then lists them by
  * unidad and signs in with HTTP basic auth using the password given at creation. A random tag
- * keeps usernames and names distinct between runs.
+ * keeps usernames and names distinct between runs. A second test puts one usuario in each of two
+ * unidades and checks that each unidad lists only its own usuario.
  */
 package com.drarenor.seaged;
 
@@ -43,25 +44,35 @@
         return (Map<String, Object>) response.get("data");
     }
 
+    private Long nuevaUnidad(String nombre) {
+        // Units have no create endpoint; RETURNING gives the generated unidad id.
+        return jdbc.queryForObject("INSERT INTO smt_unidad (nombre, activo, created) VALUES (?, true, now()) "
+                + "RETURNING id_unidad", Long.class, nombre);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Object> nombresOf(Long unidad) {
+        // nombreCompleto of the usuarios listed for the unidad, as a set since the order is not checked.
+        List<Map<String, Object>> usuarios = (List<Map<String, Object>>) rest
+                .getForObject("/usuarios/by-unidad/" + unidad, Map.class).get("data");
+        return usuarios.stream().map(u -> u.get("nombreCompleto")).collect(Collectors.toSet());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void usuarioOfAUnidadIsFoundAndSignsIn() {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         Object rol = post("/roles", Map.of("name", "ANALISTA-" + tag, "activo", true)).get("id");
-        // RETURNING gives the generated unidad id used by both usuarios.
-        Long unidad = jdbc.queryForObject("INSERT INTO smt_unidad (nombre, activo, created) VALUES (?, true, now()) "
-                + "RETURNING id_unidad", Long.class, "Unidad " + tag);
+        // One unidad used by both usuarios.
+        Long unidad = nuevaUnidad("Unidad " + tag);
         post("/usuarios", Map.of("username", "u" + tag, "password", "p" + tag, "nombre", "Ana", "paterno", "Lopez",
                 "materno", "Diaz", "unidad", Map.of("id", unidad), "roles", List.of(Map.of("id", rol)), "activo", true));
         // one without a second surname
         post("/usuarios", Map.of("username", "v" + tag, "password", "p" + tag, "nombre", "Luis", "paterno", "Mora",
                 "unidad", Map.of("id", unidad), "roles", List.of(Map.of("id", rol)), "activo", true));
 
-        List<Map<String, Object>> usuarios = (List<Map<String, Object>>) rest
-                .getForObject("/usuarios/by-unidad/" + unidad, Map.class).get("data");
-        // Compared as a set since the order is not checked; nombreCompleto joins the name parts
-        // with spaces, so a usuario without materno reads "Luis Mora".
-        assertEquals(Set.of("Ana Lopez Diaz", "Luis Mora"), usuarios.stream().map(u -> u.get("nombreCompleto")).collect(Collectors.toSet()));
+        // nombreCompleto joins the name parts with spaces, so a usuario without materno reads "Luis Mora".
+        assertEquals(Set.of("Ana Lopez Diaz", "Luis Mora"), nombresOf(unidad));
 
         // The right password gets 200 and a wrong one for the same user gets 401.
         assertEquals(HttpStatus.OK, rest.withBasicAuth("u" + tag, "p" + tag)
@@ -69,4 +80,20 @@
         assertEquals(HttpStatus.UNAUTHORIZED, rest.withBasicAuth("u" + tag, "otra")
                 .getForEntity("/usuarios/user/u" + tag, Map.class).getStatusCode());
     }
+
+    @Test
+    void byUnidadListsOnlyUsuariosOfThatUnidad() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Object rol = post("/roles", Map.of("name", "AUXILIAR-" + tag, "activo", true)).get("id");
+        Long norte = nuevaUnidad("Norte " + tag);
+        Long sur = nuevaUnidad("Sur " + tag);
+        post("/usuarios", Map.of("username", "n" + tag, "password", "p" + tag, "nombre", "Eva", "paterno", "Ruiz",
+                "unidad", Map.of("id", norte), "roles", List.of(Map.of("id", rol)), "activo", true));
+        post("/usuarios", Map.of("username", "s" + tag, "password", "p" + tag, "nombre", "Raul", "paterno", "Vega",
+                "materno", "Soto", "unidad", Map.of("id", sur), "roles", List.of(Map.of("id", rol)), "activo", true));
+
+        // Each unidad lists its own usuario and not the one of the other unidad.
+        assertEquals(Set.of("Eva Ruiz"), nombresOf(norte));
+        assertEquals(Set.of("Raul Vega Soto"), nombresOf(sur));
+    }
 }
